The reminder job tests repeat the same mechanics in almost every step. They read the notification count through the same shadow call again and again, and they set the clock and the period begin as a pair in each test. They click the Me tab's switch by its view id twice and idle the main looper by hand twice. Only the first test checks what the reminder says; the others count notifications. The tests should read as the steps they describe, and every test that expects a reminder should confirm it is today's period reminder.

The test class drives the reminder job three ways: directly through `runTheJob`, after toggling the period switch on the Me tab, and through the minute alarm the app schedules. Each test spells out every step with the raw calls. The notification count is written as `assertEquals(n, shadowOf(mNotifications).getAllNotifications().size())` five times, with n being 1 or 0. The clock and begin pair, `Ui.setClock(2027, 3, 10, hour)` followed by `Ui.periodBegins(days)`, opens all three tests. The switch click `Ui.click(main.findViewById(R.id.sis_me_period_notify))` appears twice, and `shadowOf(Looper.getMainLooper()).idle()` appears twice in the last test.

The repetition matters less for its length than for what it hides. Only the first test asserts that the posted notification carries "Your period is expected to start today." The switch test and the alarm test count to 1 and stop there. Either could pass if the job posted some other notification, or a reminder with the wrong wording, and neither would notice. Once the shadow call chain sits behind a helper, checking the text costs nothing at each call site. So the cleanup and the sharper check are the same move.

I want to give the repeated steps names that say what they mean. Several small private helpers sit next to `runTheJob`. `onBaseDayAt(hour, beginDaysAgo)` fixes the clock at the given hour on 2027-03-10 and records the begin. `flipPeriodSwitch(main)` clicks the Me tab's switch. `postedCount()` wraps the shadow lookup. `assertTodaysReminderPosted()` asserts exactly one notification and then its content text. `assertNothingPosted()` asserts zero. `idleMainLooper()` runs the looper.

Another option is to store the `ShadowNotificationManager` in a field and keep the assertions inline. That removes one `shadowOf` per line but keeps the pair of assertions spread across tests, and it needs a new import. It also does nothing to spread the text check. The helpers need no new import: `shadowOf`, `Looper`, `MainActivity` and `R` are all already in use. So I take the helpers.

For the clock helper, I keep the base date fixed inside it. All three tests start on 2027-03-10 and differ only in hour and begin offset. The last test's move to the next morning stays a direct `Ui.setClock(2027, 3, 11, 10)` call. That step is not "set up the base day", and hiding it would make the day change harder to see. The class header promises that each test fixes the hour and records a begin relative to that day. A helper whose parameters are exactly the hour and the offset keeps that promise visible. The comments that explain the offsets stay above each call: 28 days for due today, and 27 + 1 = 28 for due the next day.

`assertTodaysReminderPosted` keeps the first test's exact assertions. It checks a count of 1, then compares the literal string with `shadowOf(...get(0)).getContentText()`, with no `toString()` added. So the comparison behaves as it does today. It reads the first notification only after the count assertion has passed, so a missing notification still fails on the count and not with an index error.

The first test's behaviour is unchanged. On 2027-03-10 at 10:00 with a begin 28 days earlier, the first run must post one reminder with today's text. After `cancelAll`, a second run must post nothing. Both checks stay, now as `assertTodaysReminderPosted()` and `assertNothingPosted()`.

The switch test gains a real check. Today, after the second flip turns the reminder back on, it asserts only that one notification exists. Under the new lines it also asserts the text. That should hold: the clock is still 2027-03-10 at 10:00 with a 28-day-old begin, the same state in which the first test sees "expected to start today". The first run with the switch off posted nothing, so the once-a-day rule should probably not block the second run. The test already expects that second run to post. The comment above the first flip says "click"; I reword it to "flip" to match the helper, and its meaning stays the same.

The alarm test also gains the text check. It starts at 21:00 on 2027-03-10 with a begin 27 days earlier, then moves the clock to 10:00 on 2027-03-11 before sending the alarm. By then the begin lies 28 days back, so under the default 28-day cycle the reminder should say the period starts today. Today the test asserts only a count of 1 after `operation.send()` and the looper idle. Under the new lines it asserts 1 and "Your period is expected to start today.". This depends on `Ui.periodBegins` recording a fixed date rather than one that moves with the clock. The header's wording suggests this, but it is probably worth confirming in the Ui helper. If it were wrong, the existing "next period due" comments in this test would already be false.

Both looper idles in that test become `idleMainLooper()`. The comment "Sends the alarm's PendingIntent and idles the main looper" stays true because the helper does exactly that idle. The time-tick part keeps its broadcast, idle and `assertNotEquals` on the pad label unchanged.

No check is dropped or loosened. Every former count assertion survives, and two tests now assert more than before. The helpers are private to this class, so nothing else in the program can depend on them. `runTheJob` and the test method names stay as they are.

To sum up the example values: in the switch test the final step used to pass on any single notification, and now requires the period reminder text. In the alarm test, with the clock at 2027-03-11 10:00, the reminder used to be checked only as a count of 1, and it now must also read "Your period is expected to start today.".

@@ -49,46 +49,79 @@
                 false, false, false, null, null, null));
     }
 
+    /**
+     * Fixes the clock at the given hour of the tests' base day, 2027-03-10, and records a period
+     * begin the given number of days before that day.
+     */
+    private static void onBaseDayAt(int hour, int beginDaysAgo) {
+        Ui.setClock(2027, 3, 10, hour);
+        Ui.periodBegins(beginDaysAgo);
+    }
+
+    /**
+     * Clicks the period reminder's switch on the Me tab, which must be showing.
+     */
+    private static void flipPeriodSwitch(MainActivity main) {
+        Ui.click(main.findViewById(R.id.sis_me_period_notify));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int postedCount() {
+        return shadowOf(mNotifications).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it is the reminder for a period due
+     * today.
+     */
+    private void assertTodaysReminderPosted() {
+        assertEquals(1, postedCount());
+        assertEquals("Your period is expected to start today.",
+                shadowOf(shadowOf(mNotifications).getAllNotifications().get(0)).getContentText());
+    }
+
+    private void assertNothingPosted() {
+        assertEquals(0, postedCount());
+    }
+
     @Test
     public void theJobPostsThePeriodReminderOnceADay() {
-        Ui.setClock(2027, 3, 10, 10);
         // A begin 28 days ago with the 28-day cycle makes the next period due today.
-        Ui.periodBegins(28);
+        onBaseDayAt(10, 28);
 
         runTheJob();
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
-        assertEquals("Your period is expected to start today.",
-                shadowOf(shadowOf(mNotifications).getAllNotifications().get(0)).getContentText());
+        assertTodaysReminderPosted();
 
         // Even with the posted notification cleared, a second run on the same day posts nothing.
         mNotifications.cancelAll();
         runTheJob();
-        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+        assertNothingPosted();
     }
 
     @Test
     public void thePeriodReminderFollowsItsSwitchOnTheMeTab() {
-        Ui.setClock(2027, 3, 10, 10);
-        Ui.periodBegins(28);
+        onBaseDayAt(10, 28);
         MainActivity main = Ui.startMain().get();
         Ui.tap(main, "Me");
-        // The switch starts on, so this click turns the period reminder off and the next click
+        // The switch starts on, so this flip turns the period reminder off and the next flip
         // turns it back on.
-        Ui.click(main.findViewById(R.id.sis_me_period_notify));
+        flipPeriodSwitch(main);
 
         runTheJob();
-        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+        assertNothingPosted();
 
-        Ui.click(main.findViewById(R.id.sis_me_period_notify));
+        flipPeriodSwitch(main);
         runTheJob();
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertTodaysReminderPosted();
     }
 
     @Test
     public void theAppSchedulesTheJobAndItsMinuteAlarmRemindsAndANewDayRefreshesThePage() throws Exception {
         // At 21:00 with a begin 27 days ago, the period falls due the next day: 27 + 1 = 28.
-        Ui.setClock(2027, 3, 10, 21);
-        Ui.periodBegins(27);
+        onBaseDayAt(21, 27);
         MainActivity main = Ui.startMain().get();
         JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The app's start has scheduled the job to survive a reboot.
@@ -101,12 +134,12 @@
         // Sends the alarm's PendingIntent and idles the main looper, so what it starts runs before
         // the count.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        idleMainLooper();
+        assertTodaysReminderPosted();
 
         // A time tick after the clock moved to the next day must change the pad's first label.
         mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotEquals(today, DataController.getInstance(main).getPadInfo().label1);
     }
 }
